The custom quotes page should only work for a user who is looking at it. Today a visibility hint alone starts live quotes even if the page is paused, and hiding the page through setCustomVisibility leaves live quotes running. Every resume also syncs custom quotes, reloads the items and loads positions while the user is on another page. Live quotes should run only while the page is resumed, selected and not hidden. The refresh should happen once per resume, waiting until the user is on the page. Existing callers must keep working unchanged.

The page has three inputs that say whether anyone can see it: the resume and pause callbacks, the visibility hint, and setCustomVisibility, which shows or hides the whole root view. At present each is handled on its own, and no place combines them. That is the root of the problem: each callback acts on the part of the picture it happens to know.

setUserVisibleHint subscribes whenever the hint is true and viewModel exists, without asking whether the fragment is resumed. onResume does check visibleToUser, so that direction is right. onPause always unsubscribes, but a true hint arriving after it turns the quotes back on, and nothing ends that subscription until another pause or a false hint. setCustomVisibility changes the root view and nothing else, so a page hidden that way goes on receiving live quotes that it cannot draw.

The refresh has the opposite fault: it is not tied to visibility at all. onResume calls syncCustomQuotes, reloadItems and loadPositions unconditionally. A pager normally resumes neighbouring pages too, so if this fragment sits in one, which is probable given the hint it receives, it talks to the server for a page the user has not opened. When the user does arrive, the hint only subscribes, and the positions are as old as the resume.

I want one definition of being active, namely resumed and selected, with every callback going through it. That takes a pageResumed flag beside visibleToUser, set in onResume and cleared in onPause. I could ask the platform with isResumed(), but its value during the callbacks themselves depends on the support library's ordering, and onPause needs a definite false before it re-evaluates. A field of our own makes that order plain.

For the subscription I add one more condition, that the root view is visible. I read this from binding.root and do not keep a copy of the last value passed in. If the view is ever recreated, a remembered value would describe the old view and could leave the new one without quotes. The active check comes first in the condition, so the binding is only touched once the fragment is resumed, by which time setCustomVisibility and onResume already rely on the view side being set up.

The refresh deliberately does not look at the root view. I do not know who hides the root or why, and one plausible reason is that the list is empty. If so, reloading the items may be exactly what leads to the page being shown again, and holding the refresh back until the root is visible would leave it hidden for good. So the refresh waits for resumed and selected only, and a hidden root still gets refreshed, as it does today.

To hold a refresh over, onResume sets refreshPending, and a small method runs the three calls when the page is active and clears the flag. It clears the flag before making the calls, so if any of them leads back into one of these callbacks, the refresh does not start a second time. The three calls keep their order, and the subscription is still brought up to date ahead of them, as onResume has it now.

Take a page that is resumed with visibleToUser false and is then selected. Under the present lines, onResume does not subscribe but performs the sync, the reload and the positions load; the later setUserVisibleHint(true) only subscribes. Under the new lines, onResume issues an unsubscribe and leaves refreshPending true; setUserVisibleHint(true) then subscribes and runs the three calls. Swiping away and back without another resume subscribes again but does not refresh, because the flag is already false.

Now take a page that is active and receives setCustomVisibility(View.GONE). Today the root disappears and no call reaches the view model. With the change, the visibility differs from before, the condition fails on the root view, and unsubscribeQuotes is called. A following setCustomVisibility(View.VISIBLE) subscribes again. If the same value is passed twice, the second call sets the view as it always did and leaves the subscription alone, which avoids needless traffic from a caller that sets it repeatedly.

I considered remembering whether we are subscribed and skipping repeated calls. I decide against it. The view model may well touch its own subscription when items are reloaded, and a flag here could then disagree with it, so that a pause skips an unsubscribe that is really needed. onPause unsubscribes unconditionally today, and with pageResumed false the new path still always does. Repeated subscribe calls are already possible now, with a true hint on a page that is already subscribed, so I add no new demand on the view model.

The early hint needs care. It can arrive before viewModel is set, and the existing check for that moves into the shared subscription method. The refresh method needs no such check: it returns unless pageResumed is true, and onResume already depends on viewModel today. The same gate means getContext() is only used while the fragment is attached and resumed. A hint of true that arrives after the view model exists but before the resume no longer subscribes at once; onResume does it moments later.

Callers keep everything they use. The home fragment creates this one with the no-argument constructor, and the view model is typed on this class, so neither the class nor its public methods change shape. syncCustomQuotes stays public and still runs immediately when called directly; only the call made on resume waits. One thing still has to be checked: whether some other page counts on that sync having run before the user opens this one. It would be an odd dependency, but the later timing is the change most likely to be noticed.

Tests should pin the combinations with a recording view model: a true hint while paused must not subscribe, a pause must always unsubscribe, and hiding and showing the root while active must unsubscribe and subscribe. For the refresh, a resume on an unselected page must make none of the three calls, the first selection must make each once in the present order, and a second selection must make none until the next resume. A resume with the root hidden but the page selected must still refresh without subscribing. The header comment and the note on visibleToUser describe the old rules, so both need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the custom quote list for the logged-in broker and ties live quote subscriptions to
  * visibility. It subscribes when the page is resumed and visible, and unsubscribes on pause or
- * when hidden. On each resume it syncs custom quotes with the server for that broker, reloads the
- * items and loads positions.
+ * when hidden, by the visibility hint or through setCustomVisibility. Once per resume, and not
+ * before the user is on the page, it syncs custom quotes with the server for that broker, reloads
+ * the items and loads positions.
  */
 package com.alnobex.daldario.fragments;
+
+import android.view.View;
 
 import com.android.sdk.util.NetworkState;
 import com.kelin.mvvmlight.base.BaseVMFragment;
@@ -24,10 +27,18 @@
  */
 public class QuoteOtherCustomFragmenet extends BaseVMFragment<QuoteOtherCustomViewModel, PullableListBinding> {
     /**
-     * Last visibility hint received, kept so onResume subscribes only when this page is the one
-     * being shown.
+     * Last visibility hint received. The page counts as active only while this is set and the
+     * fragment is resumed.
      */
     private boolean visibleToUser;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Set by each onResume and cleared when the refresh it asks for starts.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -60,39 +71,34 @@
         visibleToUser = isVisibleToUser;
         // Resets the base flag lazyLoad whenever the visibility hint changes.
         lazyLoad = false;
-        // The hint can arrive before the view model exists, so subscription changes are skipped
-        // until viewModel is set.
-        if (viewModel != null) {
-            if (isVisibleToUser) {
-                viewModel.subscribeQuotes();
-            } else {
-                viewModel.unsubscribeQuotes();
-            }
-        }
+        updateQuoteSubscription();
+        refreshIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribes on every pause whatever the visibility; onResume subscribes again only if
-        // visibleToUser is set.
-        viewModel.unsubscribeQuotes();
+        // A paused page is never active, so this unsubscribes whatever the visibility.
+        pageResumed = false;
+        updateQuoteSubscription();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (visibleToUser) {
-            viewModel.subscribeQuotes();
-        }
-        syncCustomQuotes();
-        viewModel.reloadItems(getContext());
-        viewModel.loadPositions();
+        pageResumed = true;
+        refreshPending = true;
+        updateQuoteSubscription();
+        refreshIfPending();
     }
 
     public void setCustomVisibility(int visibility) {
         // Shows or hides this fragment's whole root view with the given View visibility constant.
+        boolean changed = binding.root.getVisibility() != visibility;
         binding.root.setVisibility(visibility);
+        if (changed) {
+            updateQuoteSubscription();
+        }
     }
 
 
@@ -110,6 +116,34 @@
         }
     }
 
+    private boolean isPageActive() {
+        return pageResumed && visibleToUser;
+    }
+
+    private void updateQuoteSubscription() {
+        // The visibility hint can arrive before the view model exists; onResume catches up then.
+        if (viewModel == null) {
+            return;
+        }
+        if (isPageActive() && binding.root.getVisibility() == View.VISIBLE) {
+            viewModel.subscribeQuotes();
+        } else {
+            viewModel.unsubscribeQuotes();
+        }
+    }
+
+    private void refreshIfPending() {
+        // A hidden root view does not hold the refresh back, since new items may be the reason to
+        // show it again.
+        if (!refreshPending || !isPageActive()) {
+            return;
+        }
+        refreshPending = false;
+        syncCustomQuotes();
+        viewModel.reloadItems(getContext());
+        viewModel.loadPositions();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
